The promo component takes its link URL exactly as the caller passes it. A link with stray spaces at either end, or with a line break or tab caught inside it, goes into the component in that damaged form, and a link that is empty or only whitespace still builds a component with nothing to open. Stray whitespace of this kind should not reach the component, and a link with no content should fail immediately with an IllegalArgumentException that says what is wrong. Links that are already clean must arrive unchanged, including any spaces between other characters.

Today createPromoComponent puts linkUrl straight into the first argument of the builder's createPromoComponent call. Nothing looks at the value on the way. The other arguments are services held by the provider, so linkUrl is the only one that varies from call to call and the only one that can be malformed in an ordinary way. It is a plain String, so the type system does not help either.

Two kinds of bad value matter here. The first is a usable link with whitespace damage, such as a trailing newline or a wrapped line from a copied or configured text. The second is a value with no content at all. With the present lines, "promo/sum\nmer " reaches the builder with both the newline and the trailing space, and "   " reaches it as three spaces. In the second case a component is requested for a page that cannot exist, and any symptom probably appears later, on the web screen, far from the call that supplied the value.

I want the check in this provider because the link and the services meet here, just before the component is built. PromoWebFragment looks up the provider with a safe cast to PromoComponentProvider, so cleaning the link in that fragment would protect only that one caller. Doing it inside createPromoComponent covers every caller of the method. The signature stays a single String parameter, and the body stays an expression whose return type is inferred from the builder, so existing calls still compile.

The cleaning itself should be narrow. I drop tab, line feed and carriage return wherever they occur, because the URL standard tells parsers to ignore those three characters anyway, so removing them does not change which page a link means. Then I call trim(), which takes off the remaining whitespace at both ends, including a non-breaking space. A space between other characters stays, since it may be part of a path or query and deleting it could point to a different page. I also do not add a scheme or check the format: the link may be a relative path that is resolved later, and these lines do not settle that. An already clean link comes out equal to what went in.

For a link that is empty after cleaning, I use require, which throws IllegalArgumentException with the message "Promo link URL is blank". Returning null would be the softer choice, but it would make the result nullable and force every caller to change. Passing an empty string on would keep the present problem. The exception is a visible difference for a caller that passes a blank link today, so it still has to be checked that no screen does this on purpose. I think that is unlikely, because a promo page without a link has nothing to load.

With the new lines, "promo/sum\nmer " becomes "promo/summer" before it reaches the builder. "   " becomes an empty string inside the helper and stops at require, and so does "\n\t". "promo/summer sale" keeps its space, and a percent-encoded "%0A" also stays, because only the literal characters are dropped. The argument order of the factory call does not change: the cleaned link still comes first, followed by gson and fileUtilsProvider.

The header comment says that createPromoComponent only adds the link URL and forwards everything, which would no longer be the whole truth, so it has to mention the cleaning and the rejection. The KDoc on the method should state the same contract, with the exception. A test should pin down four things: a clean link passes through unchanged, whitespace at the ends and line breaks or tabs inside are gone, a space between other characters survives, and both an empty and a whitespace-only link throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app-wide services a promo component needs and builds one component per link URL. The
- * constructor only stores the services. createPromoComponent adds the link URL and forwards
- * everything to PromoWebComponent's builder in that factory's positional order. The class is also
- * exposed as a ComponentProvider.
+ * constructor only stores the services. createPromoComponent cleans the link URL, rejects a blank
+ * one, and forwards everything to PromoWebComponent's builder in that factory's positional order.
+ * The class is also exposed as a ComponentProvider.
  */
 package promo
 
@@ -24,6 +24,12 @@
 import org.melvorix.ui_common.utils.ErrorHandler2
 import org.melvorix.ui_common.utils.FileResolver
 import com.garretia.domain.info.rules.interactors.DocRulesInteractor
+
+/**
+ * Characters that URL parsers ignore wherever they occur in a URL. They get into a link when its
+ * text is wrapped or copied.
+ */
+private const val IGNORED_URL_CHARS = "\t\n\r"
 
 /**
  * The constructor order differs from the factory's. For example, rulesInteractor comes before
@@ -52,11 +58,28 @@
   /**
    * Each call builds a fresh component, and nothing is cached between calls. The return type is
    * whatever the builder's createPromoComponent returns.
+   *
+   * The component receives [linkUrl] without whitespace at its ends and without tabs or line
+   * breaks inside it. A link that is already clean is passed on unchanged.
+   *
+   * @throws IllegalArgumentException if [linkUrl] is empty or holds only whitespace
    */
   public fun createPromoComponent(linkUrl: String) =
-    PromoWebComponent.builder().createPromoComponent(linkUrl, gson, fileUtilsProvider,
+    PromoWebComponent.builder().createPromoComponent(cleanLinkUrl(linkUrl), gson, fileUtilsProvider,
         profileInteractor, userInteractor, rulesInteractor, pdfRuleInteractor, appSettingsManager,
         appScreensProvider, casinoScreenFactory, router, lottieConfigurator, connectionObserver,
         coroutineDispatchers, testRepository, blockPaymentNavigator, errorHandler,
         localeInteractor)
+
+  /**
+   * Removes the whitespace that cannot be a meaningful part of a link. Spaces between other
+   * characters are kept, because they may belong to a path or a query.
+   */
+  private fun cleanLinkUrl(linkUrl: String): String {
+    val cleaned = linkUrl
+      .filterNot { it in IGNORED_URL_CHARS }
+      .trim()
+    require(cleaned.isNotEmpty()) { "Promo link URL is blank" }
+    return cleaned
+  }
 }
